Search suggestion icons are always forced into the same 32 by 22 box, so a square or very wide icon comes out visibly distorted. A screen that shows suggestions should be able to ask for icons that keep their own proportions, centred in that box so the text still lines up across rows. Screens that do not ask for this must look exactly as they do now.

Each row's icon becomes a bitmap of `w` by `h` pixels, which come from `dpToPxFromResources(32)` and `dpToPxFromResources(22)`. A `BitmapDrawable` of another size is scaled to that box, and any other drawable gets `setBounds(0, 0, w, h)` before it is drawn. Neither route considers the source's own width to height ratio, so anything that is not roughly 32:22 is stretched.

The fixed box is worth keeping, because icons of equal width make the text start at the same place in every row. What should change is the area the icon fills inside the box. I add a trailing constructor parameter, `keepIconProportions`, which defaults to false. `SearchFragment` builds the adapter with three arguments, so that call still compiles and its icons still fill the box. Making the new behaviour unconditional would be simpler, but it would change the look of a screen that did not ask for it.

The drawing route already paints onto a fresh `ARGB_8888` bitmap through a `Canvas`, so smaller, centred bounds are all it needs, and the uncovered margin stays transparent. When the option is on, I therefore send a `BitmapDrawable` through that route as well. Changing only the target size of the scaled copy would give a narrower bitmap for a square icon, and the text would then start at a different place in that row. The saved bounds are put back after `draw`, which now matters for bitmap items too, since their drawables are also held in the list.

Suppose the box is 96 by 66 pixels. A 48 by 48 icon is stretched to 96 by 66 today. With the option on, 48 * 66 is not greater than 48 * 96, so the height stays at 66 and the width becomes 66, giving bounds of 15, 0, 81, 66. A 200 by 50 icon is limited by its width instead: it keeps 96 across, gets a height of 24, and is drawn from y = 21 to y = 45. With the option off, the bounds are still 0, 0, 96, 66.

A drawable without an intrinsic size reports -1, so there is no ratio to keep and it fills the box as before. An extremely thin icon could round down to zero pixels, so I hold the computed side to at least 1. With the option on, a `BitmapDrawable` with no bitmap no longer reaches the `IllegalArgumentException` and leaves an empty icon. A bitmap with the `HARDWARE` config cannot be drawn on a software `Canvas`, so whoever turns the option on has to check how their icons are loaded. Tests should pin down the bounds for a square, a wide and a sizeless drawable, their restoration afterwards, and the full-box result with the default.

@@ -2,8 +2,9 @@
  * Shows search suggestions as dialog-style rows, each with its text and an icon to the left of it.
  * getView reuses the platform row, then turns the item's drawable into a bitmap sized by
  * dpToPxFromResources(32) and (22). A BitmapDrawable is scaled only when its size differs, and any
- * other drawable is drawn onto a new bitmap. Text size and icon padding are set again on every
- * call.
+ * other drawable is drawn onto a new bitmap. With keepIconProportions every drawable is drawn onto
+ * a new bitmap of that size, centred and not stretched. Text size and icon padding are set again
+ * on every call.
  */
 package app.feed.items
 
@@ -23,7 +24,10 @@
 class SearchSuggestionAdapter(
     val activity: FragmentActivity,
     val items: ArrayList<Pair<CharSequence, Drawable>>,
-    val fragment: SearchFragment
+    val fragment: SearchFragment,
+    // When true, icons keep their width to height ratio and are centred in the icon box.
+    // When false, they are stretched to fill it.
+    val keepIconProportions: Boolean = false
 ) : ArrayAdapter<Pair<CharSequence, Drawable>>(
     activity,
     android.R.layout.select_dialog_item,
@@ -40,7 +44,8 @@
         val drawable: Bitmap
         val w = fragment.resources.dpToPxFromResources(32)
         val h = fragment.resources.dpToPxFromResources(22)
-        val new = if (origDrawable is BitmapDrawable) {
+        // Keeping the proportions needs a transparent margin, so bitmaps are then drawn as well.
+        val new = if (origDrawable is BitmapDrawable && !keepIconProportions) {
             // A BitmapDrawable with no bitmap cannot be scaled, so the row fails here.
             if (origDrawable.bitmap == null) throw IllegalArgumentException("bitmap is null")
             // Reuses the bitmap when its size already matches, which avoids making a scaled copy.
@@ -61,7 +66,22 @@
             val bottom = oldBounds.bottom
 
             drawable = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            origDrawable.setBounds(0, 0, w, h)
+            var iconWidth = w
+            var iconHeight = h
+            val srcWidth = origDrawable.intrinsicWidth
+            val srcHeight = origDrawable.intrinsicHeight
+            // A drawable without an intrinsic size has no proportions to keep and fills the box.
+            if (keepIconProportions && srcWidth > 0 && srcHeight > 0) {
+                if (srcWidth * h > srcHeight * w) {
+                    // Wider than the box, so the width is the limit.
+                    iconHeight = maxOf(1, srcHeight * w / srcWidth)
+                } else {
+                    iconWidth = maxOf(1, srcWidth * h / srcHeight)
+                }
+            }
+            val iconLeft = (w - iconWidth) / 2
+            val iconTop = (h - iconHeight) / 2
+            origDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             origDrawable.draw(Canvas(drawable))
             origDrawable.setBounds(left, top, right, bottom)
 
